When none of the salary tab's views applies, the screen is simply blank. That happens when recent searches are wanted but there are none, when results are wanted but the state holds none, and when nothing has been asked for yet. The user gets no hint about what to do next, and the host screen cannot tell these cases apart or put anything in the gap.

Let the host supply its own content for this situation, and tell it which of the three cases it is dealing with. Screens that supply nothing must stay blank, as today.

SalariesContent chooses one view through a single when, and its last branch is else -> Unit. The comment above the function says so plainly: when no condition matches, the else branch draws nothing and the Box stays empty. That branch is the whole cause of the blank tab. It is not an error path, so neither the spinner nor any error message helps the user there.

The branch is reached in more than one way, and the ways mean different things to a person looking at the screen. Recent searches may be requested for someone who has never searched. Results may be requested while the state has neither job-title nor company content. Or neither flag may be set, as in the existing SalariesContentPreview, whose comment states that both flags are false and that nothing is drawn despite the supplied recent list. A single fixed message in the else branch would be wrong for at least one of these.

So two things are needed: a way for the host to draw something, and a way for it to know why it is being asked. I want a composable slot called emptyContent that receives a SalariesEmptyReason. The enum has three values, NO_SEARCH_RESULTS, NO_RECENT_SEARCHES and NOTHING_REQUESTED, one for each situation above.

The alternative the code itself suggests is another built-in child composable, in the way the other branches use one. That would force me to settle the wording, the illustration and the action for every host inside this function, and it would change what current screens show. A slot leaves those choices with the host, which probably already owns the strings and knows whether a search field sits above the tab.

A second alternative is for the host to work out the empty case before it calls SalariesContent. It would then have to repeat the whole chain of conditions, from loading through the errors to both kinds of results, and keep its copy in the same order. The order is the point of this function, so a second copy elsewhere is exactly what I want to avoid. Calling the slot from the else branch means it can only run once every other view has been ruled out.

The slot takes BoxScope as its receiver. The content sits directly inside the full-size Box, so the host can use align to centre a message or pin it to the top without wrapping it in another full-size container. I do not pass onIntent through the slot, because the host already holds that lambda and can capture it in its own content.

Compatibility rests on the default. The new parameter goes after modifier and defaults to an empty lambda, so calls that name their arguments and calls that pass them by position both still compile. The last parameter today is modifier, which is not a function, so no existing call can be using trailing lambda syntax that would now bind to something else. With the default in place the else branch calls a lambda that emits nothing, and the Box stays empty as it does now.

The reason is worked out by a small function, salariesEmptyReason, that looks only at the two flags. That is enough because of where it is called. If shouldShowSearchResults is true and the else branch is reached, both result views have already been turned down, so content must be missing. If only shouldShowRecentSearches is true, the recent-searches view has been turned down, so there are no recent searches. If neither is true, nothing was asked for. Checking the state again would duplicate conditions that have already been decided.

The case that needs a decision is both flags being true with nothing to show. Both reasons are then accurate in part. I test shouldShowSearchResults first, so the host is told NO_SEARCH_RESULTS. The recent-searches check runs before the results checks, so in this case the results were the last thing tried, and a person waiting for results is better served by a message about results than by one about an empty history. The function comment records this, since it is the reverse of the order in the main when and could otherwise look like a slip.

Take a default SalaryTabUiState with shouldShowRecentSearches true and shouldShowSearchResults false, and assume the defaults set no loading, no error and no recent searches. Under the present lines the when falls through to Unit and the Box is empty, with no signal to the host. Under the new lines the same input calls emptyContent with NO_RECENT_SEARCHES, and a host that supplied a slot can invite the user to start a search.

Now set shouldShowRecentSearches to false and shouldShowSearchResults to true on the same state. The present result is the same empty Box, which shows how the two situations are indistinguishable today. The new result is a call with NO_SEARCH_RESULTS. The existing preview, with both flags false, yields NOTHING_REQUESTED, and because it supplies no slot it still draws nothing. I reword its comment so that it gives the default slot as the cause.

Some states look empty but do not belong to the slot. Loading and errors come earlier in the order, so the slot never appears beside a spinner or on top of an error message. A company list that is present but has no entries is also a different matter: it is content as far as a null check goes, so it probably still goes to the company view. I describe NO_SEARCH_RESULTS as the state holding neither kind of content, not as a list of length zero, to keep that distinction clear.

Two new private samples cover the reasons a user is most likely to meet, and they share a SampleEmptyContent helper that turns each reason into a line of text. It uses BasicText from the foundation library this code already depends on, so the samples need nothing from the design system that I would have to guess at. The opening comment also has to change, because it counts two private composables and says nothing of a fallback.

A test should pin the four flag combinations of salariesEmptyReason: true and true gives NO_SEARCH_RESULTS, results alone gives the same, recent searches alone gives NO_RECENT_SEARCHES, and false and false gives NOTHING_REQUESTED. I make the function internal rather than private so that this can be a plain unit test with no Compose rule. A UI test is worth having for two further points: the slot is not called while isLoading is true, and leaving the slot out composes without drawing anything.

@@ -2,16 +2,19 @@
  * Picks one view for a salary search tab from a SalaryTabUiState and two visibility flags, and
  * draws it inside a full-size Box. A single `when` tests its conditions in a fixed order: loading,
  * full-screen error, keyword error with title content, any other error, recent searches, job-title
- * results, then company results. The first true condition wins and the rest are skipped. User
- * actions go out through onIntent, which is handed to each child that takes it. Two private
- * composables build sample states for this function.
+ * results, then company results. The first true condition wins and the rest are skipped. When none
+ * is true, the caller's emptyContent is drawn with a SalariesEmptyReason. User actions go out
+ * through onIntent, which is handed to each child that takes it. Four private composables build
+ * sample states for this function, and SampleEmptyContent fills the slot for two of them.
  */
 package com.weldelio.search.presentation.salarysearch.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +35,27 @@
 import app.salary.search.SearchSalaryParams
 
 /**
+ * Tells the emptyContent slot of [SalariesContent] why none of the other views was drawn. Loading
+ * and errors have views of their own, so they never lead to one of these reasons.
+ */
+enum class SalariesEmptyReason {
+    /**
+     * Results were asked for, but the state holds neither job-title nor company content. Also used
+     * when recent searches were asked for as well and there are none.
+     */
+    NO_SEARCH_RESULTS,
+
+    /** Only recent searches were asked for, and the state has none. */
+    NO_RECENT_SEARCHES,
+
+    /** Neither flag is set, so nothing was asked for, whatever content the state holds. */
+    NOTHING_REQUESTED,
+}
+
+/**
  * Order decides the outcome, so a state with isLoading true and a non-null errorMessage shows only
- * the spinner. When no condition matches, the else branch draws nothing and the Box stays empty.
+ * the spinner. When no condition matches, the else branch calls emptyContent with the reason. Its
+ * default draws nothing, so the Box stays empty unless the caller supplies content.
  */
 @Composable
 fun SalariesContent(
@@ -42,6 +64,7 @@
     shouldShowSearchResults: Boolean,
     onIntent: (ScreenMarker) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable BoxScope.(SalariesEmptyReason) -> Unit = {},
 ) {
     // Copying these into local vals lets the null checks in the `when` conditions smart-cast them
     // for the calls inside each branch.
@@ -127,9 +150,31 @@
                 )
             }
 
-            else -> Unit
+            // Every view above was ruled out, so the caller decides what fills the space.
+            else -> {
+                emptyContent(
+                    salariesEmptyReason(
+                        shouldShowRecentSearches = shouldShowRecentSearches,
+                        shouldShowSearchResults = shouldShowSearchResults,
+                    ),
+                )
+            }
         }
     }
+}
+
+/**
+ * Only meaningful once every other view has been ruled out: a flag that is still true then means
+ * that its content is missing. Results are tested before recent searches, because with both flags
+ * true the results were the last thing tried.
+ */
+internal fun salariesEmptyReason(
+    shouldShowRecentSearches: Boolean,
+    shouldShowSearchResults: Boolean,
+): SalariesEmptyReason = when {
+    shouldShowSearchResults -> SalariesEmptyReason.NO_SEARCH_RESULTS
+    shouldShowRecentSearches -> SalariesEmptyReason.NO_RECENT_SEARCHES
+    else -> SalariesEmptyReason.NOTHING_REQUESTED
 }
 
 /**
@@ -163,7 +208,8 @@
 
 /**
  * Both flags are false, so the recent-searches branch and both results branches are skipped
- * despite the supplied recent list. Nothing is drawn unless a default sets loading or an error.
+ * despite the supplied recent list. emptyContent keeps its default, so nothing is drawn unless the
+ * state's defaults set loading or an error.
  */
 @Composable
 private fun SalariesContentPreview() {
@@ -176,3 +222,50 @@
         )
     }
 }
+
+/**
+ * Recent searches are asked for and none are supplied. This reaches emptyContent with
+ * NO_RECENT_SEARCHES unless the constructor defaults set loading or an error.
+ */
+@Composable
+private fun SalariesNoRecentSearchesPreview() {
+    GlassdoorTheme {
+        SalariesContent(
+            uiState = SalaryTabUiState(),
+            shouldShowRecentSearches = true,
+            shouldShowSearchResults = false,
+            onIntent = {},
+            emptyContent = { reason -> SampleEmptyContent(reason) },
+        )
+    }
+}
+
+/**
+ * Results are asked for and neither kind is supplied. This reaches emptyContent with
+ * NO_SEARCH_RESULTS unless the constructor defaults set loading or an error.
+ */
+@Composable
+private fun SalariesNoSearchResultsPreview() {
+    GlassdoorTheme {
+        SalariesContent(
+            uiState = SalaryTabUiState(),
+            shouldShowRecentSearches = false,
+            shouldShowSearchResults = true,
+            onIntent = {},
+            emptyContent = { reason -> SampleEmptyContent(reason) },
+        )
+    }
+}
+
+/** Sample slot content for the previews above: one centred line of text per reason. */
+@Composable
+private fun BoxScope.SampleEmptyContent(reason: SalariesEmptyReason) {
+    BasicText(
+        text = when (reason) {
+            SalariesEmptyReason.NO_SEARCH_RESULTS -> "No salaries to show"
+            SalariesEmptyReason.NO_RECENT_SEARCHES -> "No recent searches yet"
+            SalariesEmptyReason.NOTHING_REQUESTED -> "Search for a salary"
+        },
+        modifier = Modifier.align(Alignment.Center),
+    )
+}
